The SMS-code countdown on the registration screen breaks as soon as the screen is recreated, for example after rotation. The countdown state is shared by every instance of the screen, and the timer keeps driving the old, destroyed screen's label. The new screen shows a normal "获取验证码" label that silently ignores taps for up to a minute. It has also forgotten the code that was just received, so the user cannot register. The countdown should belong to the screen the user is looking at and continue correctly across a recreation. The received code should survive too, and nothing should keep ticking once the screen is gone.

Today the countdown is driven by two static fields, notClick and time, plus an instance Timer and TimerTask. changeVcodeButton sets notClick to true and schedules a task that fires at once and then every 1000 ms. Each tick decrements time and writes "N秒" into tv_register_yzm. Once time drops below zero, the tick restores "获取验证码", the maincs colour and clickability, resets time to 60 and notClick to false, and cancels itself. The class comment already says this state is shared by every instance.

That sharing is the cause of the trouble. When the activity is recreated mid-countdown, the new instance gets its own tv_register_yzm from the fresh layout. The running TimerTask belongs to the old instance, though, and its lambda captures the old instance's label, so it keeps updating a view nobody sees. Because notClick is static, it is still true, and the onClick branch for tv_register_yzm does nothing on the new screen. The user sees a label that looks ready but does not respond. Nothing ever cancels the old timer either, so it runs on for up to a minute after its screen is destroyed.

The second half of the problem is yzm. It is an instance field initialised to "". After recreation it is empty again. appRequest compares the typed code with yzm before anything else, so the code from the SMS that just arrived is always rejected with "验证码不正确", and the user cannot request a new one until the old static flag clears.

I want the countdown to be per-instance and driven by a fixed end time rather than a counter. I also want both the end time and yzm kept in the instance state bundle. With an end time on the SystemClock.elapsedRealtime scale, a recreated screen can resume exactly where the previous one was. The time spent between the save and the restore is simply accounted for, and no tick count is involved. elapsedRealtime suits this because it is monotonic and is not affected by the user changing the wall clock.

One alternative the code suggests is to keep the static fields and just reattach the new label to the running timer. That would preserve a countdown that outlives its screen, which is exactly what I want to stop. It would also leave the fresh-instance case wrong: a register screen opened from the login screens while some earlier, already closed instance is still counting down would inherit that countdown. Another option is to keep a per-instance counter and save the counter value. That works for rotation but drifts by however long the recreation takes. The deadline approach costs the same and has neither issue.

So notClick becomes an instance field and time goes away, replaced by a long deadline and a COUNTDOWN_SECONDS constant of 60. changeVcodeButton keeps its name and role: sendCode still calls it after a status of 1 and storing the code. It now just computes the end time and hands it to startCountdown. startCountdown stops any previous timer, records the deadline, sets notClick, makes the label non-clickable and schedules the same immediate-then-every-1000-ms task. The task only posts tickCountdown through runOnUiThread, so label changes stay on the main thread.

tickCountdown works out the remaining milliseconds. While they are positive it shows (remaining − 1) / 1000 followed by "秒". When they reach zero or below, it stops the countdown and restores "获取验证码", the maincs colour and clickability, as the old final tick did. For a fresh countdown this reproduces the old sequence. At the first tick, 60000 ms remain and the label reads "59秒". At about one second in, roughly 58995 ms remain and it reads "58秒". A tick with 1000 or fewer milliseconds left reads "0秒". The first tick at or after the deadline restores the label. That is about sixty seconds, as before.

For a resumed countdown, take a rotation 23.4 seconds into the countdown. The saved deadline leaves 36600 ms. The new instance's first tick shows "36秒", and later ticks count down from there. Under the present code, the new screen would keep the layout's default label, ignore taps for the remaining half minute, and reject the received code.

stopCountdown cancels and clears the timer, clears task, and resets notClick and deadline. It does not touch the label, because onDestroy uses it too and has no reason to redraw a dying view. A tick that was already queued on the main thread when the timer was cancelled checks notClick first and returns, so it cannot overwrite a label that has just been restored. It also cannot restart anything.

Lifecycle wiring goes next to onCreate. After initView, a non-null savedInstanceState restores yzm with "" as the fallback, so a bundle without the key behaves exactly like today's default. The countdown resumes only if the saved deadline is still in the future. If it has passed during the recreation, nothing resumes and the label stays as the layout defines it, which is the tappable default. onSaveInstanceState always writes yzm, and writes the deadline only while notClick is true. onDestroy sets a destroyed flag and stops the countdown before calling super.

The destroyed flag covers one more edge. sendCode's callback can arrive after the screen that sent it has been destroyed. It then calls changeVcodeButton on the dead instance, which would start a fresh minute-long timer nobody can see. startCountdown returns early when destroyed is set. That late code still lands in the dead instance's yzm rather than in the recreated screen. Handing it over would mean moving the request out of the activity, which is a larger change than this one, so I leave it.

The onClick guard on notClick stays as written and keeps its meaning. The label is also made non-clickable while counting, which matches the setClickable(true) the old code already did on restore but never had a counterpart for. The class comment's sentence about shared static state and the yzm doc saying the code must come from this instance both become inaccurate, so I rewrite them to describe per-instance state that survives recreation. The only new import is android.os.SystemClock. Neither the request bodies, the preferences written on success, nor the extras passed to GongsirenzhenActivity change.

A test should pin down several things. First, a freshly created screen has a tappable code label even while another instance is mid-countdown. Second, after rotation mid-countdown the label continues from the correct second and stays unresponsive until it reads "获取验证码" again. Third, after rotation the code received before it is still accepted by appRequest. Fourth, finishing the screen mid-countdown leaves no timer running. Fifth, the fresh-countdown sequence still begins at "59秒" and ends with "0秒" before the label is restored.

@@ -4,7 +4,9 @@
  * starts a one-second countdown on the label. appRequest later compares the typed code with yzm
  * before posting the registration. A successful registration stores the new userId in the
  * "PelvilioUser" preferences and opens GongsirenzhenActivity with the id as an extra. The
- * countdown state is static, so every instance of this screen shares it.
+ * countdown belongs to each instance of this screen. The received code and the countdown's end
+ * survive a recreation of the screen, such as a rotation, and the timer stops when the screen is
+ * destroyed.
  */
 package pelvilio.aotu.com.modulle.login;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -58,7 +61,8 @@
     String uid;
     /**
      * Holds the code from the latest sendCode response. appRequest checks the typed code against
-     * it, so registration needs a code received by this activity instance.
+     * it, so registration needs a code received by this screen, including one carried over in the
+     * saved instance state when the screen is recreated.
      */
     String yzm = "";
     private Toolbar toolbar;
@@ -79,6 +83,31 @@
         // rest.
         application.addActivity_(this);
         initView();
+        // A recreated screen takes over the code it had received and, if the countdown has not run
+        // out in the meantime, continues it from the saved end time.
+        if (savedInstanceState != null) {
+            yzm = savedInstanceState.getString(STATE_YZM, "");
+            long savedDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+            if (savedDeadline > SystemClock.elapsedRealtime()) {
+                startCountdown(savedDeadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_YZM, yzm);
+        if (notClick) {
+            outState.putLong(STATE_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     @Override
@@ -295,48 +324,90 @@
     }
 
     /**
-     * Because this is static, the flag is shared by all instances and lasts as long as the process
-     * does. A RegisterActivity created during a countdown therefore ignores taps on its code label
-     * until the running task resets the flag.
-     */
-    private static boolean notClick = false;
-    /**
-     * Seconds left: the count drops by one per tick and is reset to 60 once it goes below zero.
-     */
-    private static int time = 60;
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Keys under which the received code and the countdown's end are kept across a recreation of
+     * this screen.
+     */
+    private static final String STATE_YZM = "register_yzm";
+    private static final String STATE_DEADLINE = "register_code_deadline";
+
+    /**
+     * True while this instance's countdown runs. It belongs to this instance only, so a freshly
+     * opened RegisterActivity starts with a tappable code label unless it resumes a saved countdown.
+     */
+    private boolean notClick = false;
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime scale, or 0 when none runs.
+     */
+    private long deadline = 0;
+    /**
+     * Set in onDestroy so that a late sendCode response does not start a timer for a dead screen.
+     */
+    private boolean destroyed = false;
     private Timer timer;
     private TimerTask task;
 
     /**
-     * The timer fires immediately and then every 1000 ms, and each tick posts its work through
-     * runOnUiThread so the label is changed only on the main thread. The first tick sets time to
-     * 59 and shows "59秒". The tick that reaches 0 shows "0秒". The next tick takes time to -1,
-     * restores the label text and colour, resets time to 60 and notClick to false, and stops the
-     * task: 61 ticks, about 60 seconds.
+     * Starts a fresh countdown of COUNTDOWN_SECONDS after a code has been sent.
      */
     private void changeVcodeButton() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown until end. The timer fires immediately and then every 1000 ms, and each
+     * tick posts its work through runOnUiThread so the label is changed only on the main thread.
+     * The label shows (milliseconds left - 1) / 1000 seconds, from "59秒" down to "0秒" for a fresh
+     * countdown, and the first tick at or after end restores the label and stops the timer. Because
+     * the value is worked out from end rather than counted, a resumed countdown continues where the
+     * previous instance left off.
+     */
+    private void startCountdown(long end) {
+        if (destroyed) {
+            return;
+        }
+        stopCountdown();
+        deadline = end;
         notClick = true;
+        tv_register_yzm.setClickable(false);
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
-                runOnUiThread(() -> {
-                    time--;
-                    if (tv_register_yzm != null && time >= 0) {
-                        tv_register_yzm.setText(time + "秒");
-                    } else if (tv_register_yzm != null && time < 0) {
-                        tv_register_yzm.setText("获取验证码");
-                        tv_register_yzm.setTextColor(ResUtils.getColor(R.color.maincs));
-                        tv_register_yzm.setClickable(true);
-                        time = 60;
-                        notClick = false;
-
-                        // Inside the lambda, cancel resolves to the enclosing TimerTask's cancel,
-                        // so no further ticks run.
-                        cancel();
-                    }
-                });
+                runOnUiThread(() -> tickCountdown());
             }
         };
         timer.schedule(task, 0, 1000);
     }
+
+    private void tickCountdown() {
+        // A tick already queued when the timer was stopped finds notClick false and does nothing.
+        if (tv_register_yzm == null || !notClick) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tv_register_yzm.setText((remaining - 1) / 1000 + "秒");
+        } else {
+            stopCountdown();
+            tv_register_yzm.setText("获取验证码");
+            tv_register_yzm.setTextColor(ResUtils.getColor(R.color.maincs));
+            tv_register_yzm.setClickable(true);
+        }
+    }
+
+    /**
+     * Cancels the timer and clears the countdown state without touching the label.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        notClick = false;
+        deadline = 0;
+    }
 }
